The trace test ends by starting the monitor a second time and checking that no second description row appears. That check counts rows once, straight after the main looper is idled, although the test itself says that writes finish after the call returns. A repeat trace that writes a little later goes unnoticed, and so does one that overwrites the stored row or adds a sample batch. The test should notice all of these. When an expected row never arrives, the failure should also say which table stayed empty.

The test already admits that storage is asynchronous. After `stop` it polls the data table up to 500 times, 10 ms apart, because the write is not finished when the call returns. The check after the second `start` does not carry that knowledge over: it idles the main looper once, counts `TABLE_DES` once and ends.

Idling the looper only runs work already queued on the main thread. If the monitor writes from another thread, which is probable given that the first wait uses real sleeps, a second description can land after the count. Suppose the skip breaks and the second `start` inserts a row 30 ms later. Today the single read finds one row and the test passes. If the test keeps reading every 10 ms for 50 rounds, a read a few rounds in finds two rows where one is expected, and the test fails as it should.

The count is also a narrow thing to look at. A `start` that deletes the description and writes a fresh one, or updates it in place, leaves the count at one. The test already holds the bytes of both tables in `descriptions` and `batches`, so the natural expectation is that the tables keep exactly those rows. I compare size first and then each blob with `assertArrayEquals`, since `assertEquals` on two byte arrays would compare references. A rewrite that produces identical bytes still passes, which I accept, because what is stored is then the same.

I watch the data table as well. A skipped start should store nothing at all, and a stray extra batch is as wrong as a stray description. I do not call `stop` after the second `start`, because what `stop` does without a running trace is a separate question that this test does not ask. The tables are watched one after the other, so `TABLE_DATA` has had the longest time to change by the time its turn is over.

Proving that nothing happens always needs a time limit. I choose 50 rounds of 10 ms, about half a second per table, so a passing run takes roughly a second longer. Reusing the 500 rounds of the first wait would cost over five seconds per table on every good run, whereas that wait stops as soon as a row shows up. A very slow write could still slip past half a second, but the window is far wider than a single read. The looper is idled in every round, so work that a background thread posts back to the main thread later also gets its chance to run.

The first wait has a smaller weakness of its own. When its 500 tries run out, it falls through silently and the test goes on to the size assertions. With no rows in either table the failure is just one expected and zero found on the descriptions, with no hint of which table is meant or that a wait ran out. It also waits only for the data table and assumes the description is there by then. I turn the wait into a helper that returns the rows once there are any and otherwise throws an `AssertionError` naming the table and the polling it did.

I use that helper for both tables, with the same 500 tries and 10 ms. The descriptions are now read as soon as one exists, possibly before the batch is written. That loses nothing: a duplicate description from the first trace that arrives after this read is caught at the end, where the table must still equal the rows read here. The exact-count assertions on both lists stay, because the helper only promises at least one row.

I keep all this inside the one test method instead of adding another. The monitor and the database handler both come from `getInstance`, so they probably hold state between methods, and a skip that depends on a successful trace today would make a second method sensitive to order. The opening comment says only that no second description row is expected, so it has to describe the wider check too.

@@ -1,10 +1,12 @@
 /*
  * Runs the sensor trace monitor once and reads what it wrote to its database: one
  * sensor-description blob in TABLE_DES and one sample batch in TABLE_DATA, both Wire-encoded
- * protobuf messages. It then starts the monitor again and expects no second description row.
+ * protobuf messages. It then starts the monitor again and expects both tables to keep exactly
+ * the rows they had.
  */
 package com.telvevan.common.tracesdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,15 @@
         // stop takes longitude then latitude: -46.63, -23.55 becomes the GPS fix of the last
         // sample, with lat -23.55.
         monitor.stop(-46.63, -23.55);
-        // The write is not finished when stop returns, so the test polls up to 500 times, 10 ms
-        // apart, for the data table to get a row.
-        for (int i = 0; i < 500 && blobs(application, DBHandler.TABLE_DATA).isEmpty(); i++) {
-            Thread.sleep(10);
-        }
 
-        List<byte[]> descriptions = blobs(application, DBHandler.TABLE_DES);
+        // The writes may not be finished when stop returns, so the test waits for each table.
+        List<byte[]> descriptions = awaitBlobs(application, DBHandler.TABLE_DES);
         assertEquals(1, descriptions.size());
         LocInfoProtoBuf.SensorDesInfo des = new Wire().parseFrom(descriptions.get(0), LocInfoProtoBuf.SensorDesInfo.class);
         assertEquals("order-9", des.order_id);
         assertEquals(Integer.valueOf(Sensor.TYPE_GYROSCOPE), des.sensor_des_list.get(0).type);
 
-        List<byte[]> batches = blobs(application, DBHandler.TABLE_DATA);
+        List<byte[]> batches = awaitBlobs(application, DBHandler.TABLE_DATA);
         assertEquals(1, batches.size());
         LocInfoProtoBuf.SensorDataInfo data = new Wire().parseFrom(batches.get(0), LocInfoProtoBuf.SensorDataInfo.class);
         assertEquals("uid-1", data.uid);
@@ -71,10 +69,42 @@
 
         // a successful trace today: the next start is skipped
         monitor.start();
-        // Idling lets any posted start work run before the description count is checked again, and
-        // it must still be one.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, blobs(application, DBHandler.TABLE_DES).size());
+        // A start that is not skipped may write late, so both tables are watched for a while and
+        // must keep the rows read above.
+        assertBlobsStay(descriptions, application, DBHandler.TABLE_DES);
+        assertBlobsStay(batches, application, DBHandler.TABLE_DATA);
+    }
+
+    /**
+     * Polls a table up to 500 times, 10 ms apart, and returns its rows once it has any. Fails with
+     * the table's name if it stays empty.
+     */
+    private static List<byte[]> awaitBlobs(Context context, String table) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            List<byte[]> blobs = blobs(context, table);
+            if (!blobs.isEmpty()) {
+                return blobs;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no row in " + table + " after 500 polls, 10 ms apart");
+    }
+
+    /**
+     * Checks 50 times, 10 ms apart, that a table holds exactly the expected rows. Idling each time
+     * lets work posted to the main looper run.
+     */
+    private static void assertBlobsStay(List<byte[]> expected, Context context, String table)
+            throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            List<byte[]> actual = blobs(context, table);
+            assertEquals("rows in " + table, expected.size(), actual.size());
+            for (int row = 0; row < expected.size(); row++) {
+                assertArrayEquals("row " + row + " of " + table, expected.get(row), actual.get(row));
+            }
+        }
     }
 
     /**
